The app-settings callback records a failed domain and reports the last domain's result in two separate branches, with the same lookups of the last-domain preference written out each time. Fold this into one shared path so both failure cases stay consistent, with no change in behaviour.

A failure is handled twice in this callback: once in the non-200 branch of onResponse and once in onFailure. Each time it builds an ItemDomain, reads "PREF_DOMAIN_LAST" with the "https://api.server.example" fallback, sets the log text, appends the item to FastVpnApplication.instance.domainList, and then calls AppPrefsAds.logDomainResult with the same preference read, this time with an empty-string fallback. The success path makes that logDomainResult call once more with true. The only thing that varies is the log text and the reason string. The repeated preference lookups make it easy for the two failure paths to drift apart, for example by changing one fallback but not the other.

I plan to pull this into two small private helpers. One appends the last domain with a given log text to domainList. The other reports the last domain's outcome to logDomainResult. I am keeping them separate rather than merging them into one "record failure" method because the existing order has to stay as it is. In the non-200 branch, showError runs between the list append and the logDomainResult call. In onFailure, AppLogger.log, setLoading and showError all run between them. A single combined helper would reorder those calls. The two fallbacks also stay distinct: the domain-list entry keeps the example host and the result log keeps "". Merging them would change what gets stored.

Nothing visible to callers changes. For a 503 reply, domainList still gets an entry whose log is "503", and logDomainResult still receives false with "code = 503". For a failure with a SocketTimeoutException, the entry's log and the reason are both t.toString(), as before. A 200 reply still passes true with "". Callers only construct the callback and enqueue it, so the public constructor and presenter field stay as they are.

A test should pin down domainList contents and the logDomainResult arguments for a 200 reply, a non-200 reply and a transport failure. It should also check that the detached-view branch still records nothing against the domain. The explanatory comments in both branches stay next to the calls they describe.

@@ -44,18 +44,14 @@
                 // throw here.
                 AppPrefsAds.putString("PREF_APP_SETTING", presenter.gson.toJson(response.body().getData()));
                 ItemAppSetting.resetValues();
-                AppPrefsAds.logDomainResult(FastVpnApplication.instance, AppPrefsAds.getString("PREF_DOMAIN_LAST", ""), true, "");
+                logLastDomain(true, "");
                 presenter.view.onAppSetting(response.body().getData());
             } else {
-                // add to failed list
-                ItemDomain itemDomain = new ItemDomain();
-                itemDomain.setDomain(AppPrefsAds.getString("PREF_DOMAIN_LAST", "https://api.server.example"));
                 // Only the numeric status is logged, e.g. "503", whereas onFailure logs the
                 // exception text.
-                itemDomain.setLog(response.raw().code() + "");
-                FastVpnApplication.instance.domainList.add(itemDomain);
+                addFailedDomain(response.raw().code() + "");
                 presenter.view.showError(new ErrorModel());
-                AppPrefsAds.logDomainResult(FastVpnApplication.instance, AppPrefsAds.getString("PREF_DOMAIN_LAST", ""), false, "code = " + response.raw().code() + "");
+                logLastDomain(false, "code = " + response.raw().code() + "");
             }
         } else {
             // A detached view gets an error, but nothing is recorded against the domain.
@@ -67,18 +63,27 @@
 
     @Override
     public void onFailure(Call<ItemBaseResponse<ItemAppSetting>> call, Throwable t) {
-        // add to failed list
-
-        ItemDomain itemDomain = new ItemDomain();
         // onFailure has no attachment check, so the domain is recorded and the view is updated
         // even when detached.
-        itemDomain.setDomain(AppPrefsAds.getString("PREF_DOMAIN_LAST", "https://api.server.example"));
-        itemDomain.setLog(t.toString());
-        FastVpnApplication.instance.domainList.add(itemDomain);
+        addFailedDomain(t.toString());
         AppLogger.log(presenter.tag, t.toString());
 
         presenter.view.setLoading(false);
         presenter.view.showError(new ErrorModel(t));
-        AppPrefsAds.logDomainResult(FastVpnApplication.instance, AppPrefsAds.getString("PREF_DOMAIN_LAST", ""), false, t.toString() + "");
+        logLastDomain(false, t.toString() + "");
+    }
+
+    /**
+     * Adds the last domain to the failed list with the given log text.
+     */
+    private void addFailedDomain(String log) {
+        ItemDomain itemDomain = new ItemDomain();
+        itemDomain.setDomain(AppPrefsAds.getString("PREF_DOMAIN_LAST", "https://api.server.example"));
+        itemDomain.setLog(log);
+        FastVpnApplication.instance.domainList.add(itemDomain);
+    }
+
+    private void logLastDomain(boolean success, String reason) {
+        AppPrefsAds.logDomainResult(FastVpnApplication.instance, AppPrefsAds.getString("PREF_DOMAIN_LAST", ""), success, reason);
     }
 }
